On the notifications screen, the progress dialog can be cancelled, but cancelling it does nothing: the request keeps running and fills the list later anyway. The request also outlives the screen. If the user leaves, or the activity is recreated while loading, the request is never stopped. Its late callback then dismisses a dialog whose window is already gone and updates views of a dead activity, and the dialog window is leaked at teardown.

Cancelling the dialog should really abandon the request. Leaving the screen should stop it and close the dialog cleanly. A cancelled load should not be treated as an error.

Today onCreate builds a Retrofit service, asks it for a `Call<List<Notification>>` held only in a local variable, shows a cancelable `ProgressHUD` with the activity as its cancel listener, and enqueues the call. The callbacks dismiss the HUD. `onResponse` then attaches the adapter and fills it. `onFailure` just logs. The activity's `onCancel` is empty, and a comment right above the HUD call admits that cancelling the HUD does not cancel the request. Nothing anywhere stops the call when the activity goes away, because the call is only reachable through that local.

Three bad outcomes follow. First, the cancel gesture is a lie. The user taps outside the dialog or presses back, the HUD disappears, and a couple of seconds later the list fills in anyway. The second back press is needed to leave, so the request never gets a chance to end with the screen.

Second, after the activity is destroyed, the callback still fires against it. This happens after a finish, or after a configuration change that recreates it while the HUD is up. `mProgressHUD.dismiss()` then runs on a dialog whose window was torn down, which on Android can throw because the view is no longer attached to the window manager. `listView.setAdapter` touches a view hierarchy nobody will ever show again.

Third, the HUD window is still showing when the activity dies, so the platform reports it as a leaked window.

The cause of all three is the same: the request has no owner that can cancel it. The fix is to keep the call in a field, `notificationsCall`, so the activity can reach it from the two places where it knows the load is no longer wanted. One is `onCancel`, which the HUD already invokes because the activity was passed as its listener. The other is `onDestroy`, which the activity does not override today. In `onDestroy` I also dismiss the HUD before calling `super.onDestroy()`, so its window is closed while the activity's window is still alive. That removes the leak.

Cancellation changes what the callbacks see. With OkHttp underneath, cancelling an enqueued call makes it end with an IOException, so `onFailure` runs. Retrofit's main-thread callback executor probably also re-checks `isCanceled()` before delivering a result. If it finds the call cancelled, it turns even an already-received response into `onFailure`. That means `onResponse` should not run after a cancel, and `onFailure` is the one place that must recognise it. When `call.isCanceled()` is true, `onFailure` returns early without touching the HUD, and it logs an info line instead of an error. In the `onCancel` path the dialog has already dismissed itself. In the `onDestroy` path I dismiss it myself. Either way, calling `dismiss()` again from the callback is at best redundant and at worst the crash described above.

I considered other approaches. One is to leave the call alone and check `isFinishing()` in each callback, but that only hides the symptoms. The network request keeps running, the HUD still leaks at destroy, and the user's cancel still means nothing. Another is to finish the activity from `onCancel`. That would change what the cancel gesture does on this screen, and nothing asks for it. Cancelling the request is the smallest change that makes the existing listener wiring mean what it looks like it means.

The local was called `call`, and the callback parameters are also called `call`. With a field in place, the enqueue line uses `notificationsCall` directly. Inside the callbacks the parameter still shadows nothing important, since it is the same object. The comment above `ProgressHUD.show` stops saying that cancelling does nothing and states the new behaviour. The file's header comment says the HUD is dismissed on failure alike, and that is no longer true for a cancelled call, so I mend that sentence and mention cancellation there too.

Now the edge cases. `onDestroy` checks both fields for null. If `onCreate` blows up before the call is created, for example because `getSupportActionBar()` returns null, `onDestroy` must not add a second exception on top. `onCancel` can use the field directly, because it is assigned before `ProgressHUD.show` is called, and only that dialog reports to this listener. Calling `cancel()` on a call that has already completed is harmless in Retrofit, and so is calling it twice. A destroy after a cancel is therefore fine. Dismissing a dialog that is no longer showing is a no-op in `Dialog.dismiss`, so `onDestroy` can dismiss unconditionally.

Example one: the HUD is cancelled one second in, and the server answers at three seconds. Today `onResponse` runs at three seconds, dismisses the already-gone HUD, attaches the adapter and shows the notifications. With the change, the call is cancelled at one second. Its completion arrives as `onFailure` with `isCanceled()` true, which logs "notifications request cancelled" and returns. The list stays without an adapter, just as the existing comment in `onResponse` says it does after any failure.

Example two: the device rotates while loading. Today the old activity is destroyed with the HUD still up, a leaked window is reported, and later the old callback dismisses a detached dialog and sets an adapter on a dead `ListView`. The new activity meanwhile starts its own request. With the change, the old activity's `onDestroy` cancels its call and dismisses its HUD. Its callback sees the cancellation and does nothing, and only the new activity's request updates anything.

Callers are unaffected. The menu adapter starts this screen with a plain Intent, and a menu test compares against the class. No public name changes, `onCancel` keeps its signature, and the request and its parameters are untouched. A test should drive the activity with a delayed fake server response. It should check that destroying the activity before the response leaves `notificationsCall.isCanceled()` true and raises no exception. It should also check that invoking the HUD's cancel leaves the adapter unattached once the delayed response would have arrived.

@@ -3,7 +3,8 @@
  * tints the action bar, prepares an adapter holding an empty list, builds a Gson-backed client
  * from the base URL and app id resources, then shows a progress HUD and enqueues the request. The
  * HUD is dismissed on success and on failure alike, and only a successful response with a body
- * fills the adapter.
+ * fills the adapter. Cancelling the HUD or destroying the activity cancels the request, and the
+ * callback of a cancelled request leaves the HUD and the views alone.
  */
 package com.brinerex.spazioit;
 
@@ -40,6 +41,7 @@
     ListView listView;
     NotificationsAdapter adapter;
     JSONObject appData;
+    Call<List<Notification>> notificationsCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +77,13 @@
                 .build();
 
         ApiService service = retrofit.create(ApiService.class);
-        Call<List<Notification>> call = service.listNotifications(getString(R.string.app_id));
-        // The activity is its own cancel listener, but onCancel is empty, so cancelling the HUD
-        // does not cancel the request.
+        notificationsCall = service.listNotifications(getString(R.string.app_id));
+        // The activity is its own cancel listener: cancelling the HUD cancels the request, and
+        // onDestroy cancels it as well so it never outlives the activity.
         mProgressHUD = ProgressHUD.show(this, "Aggiorno notifiche ...", true, true, this);
         // Retrofit runs these callbacks on the main thread, which lets them touch the views
-        // directly.
-        call.enqueue(new Callback<List<Notification>>() {
+        // directly. A cancelled call is reported through onFailure.
+        notificationsCall.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
 
@@ -99,6 +101,12 @@
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from the HUD or in onDestroy: the HUD is already gone and the
+                    // activity may be too, so touch nothing.
+                    Log.i("SpazioIT", "notifications request cancelled");
+                    return;
+                }
                 mProgressHUD.dismiss();
                 // getLocalizedMessage can return null, which Log.e refuses.
                 Log.e("SpazioIT", String.valueOf(t.getLocalizedMessage()));
@@ -111,6 +119,20 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // The user gave up waiting: abandon the request instead of filling the list later.
+        notificationsCall.cancel();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the request so its callback never runs against a destroyed activity, and close
+        // the HUD while the activity window still exists so it is not leaked.
+        if (notificationsCall != null) {
+            notificationsCall.cancel();
+        }
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
+        super.onDestroy();
     }
 }
